Tapping an event row can fail without telling anyone. If the item has no place id, a tap meant to open the map does nothing at all, so the row looks broken. If no base URL is configured for the current environment, the admin options drawer gets an address that begins with the word "null". In both cases the user should see a short on-screen message saying that the map or the options are unavailable. A missing base URL should also leave an error log entry naming the environment and the event. Taps that work today must behave as before.

This listener has two ways to fail, and neither is reported. In the map branch, `launchTask` is called only when `placeId` is neither null nor empty, and there is no alternative path, so a tap on an item without a place produces no effect. In the options branch, the result of `baseUrls().get(...)` goes straight into a string template. Kotlin renders a null in a template as the text "null", so a missing entry does not stop anything. It becomes part of the URL.

The second failure is the worse one, because the code carries on with a value that looks like a string but is not an address. Suppose the environment is "staging" and the lookup returns null for it. Today `url` starts with "null/app/" and is built without any complaint. Whatever later tries to load that address probably fails with an error about the page, far away from the missing configuration entry that caused it. With the check in place, the same tap logs an error that names "staging" and the event's `itemId`, shows the options message, and returns before `url` exists.

The map failure is an ordinary data condition, not a fault. An event may simply have no place, for example because it is held online. For an item whose `placeId` is an empty string, the present condition is false and `onClick` ends silently. Under the new code the same item takes the else path and the user reads "This event has no place to show on the map". An item with `placeId` "abc" still reaches `OpenMapByPlaceId` with "abc", exactly as it does now.

That difference decides what gets logged. A missing base URL is something a developer has to fix, so it deserves `Log.e` with the environment in the text. A missing place is normal content, and an error entry for every such tap would only bury the useful ones. The user gets a toast in both cases, because from their side the symptom is the same: they tapped and nothing opened.

I considered throwing when the base URL is missing, since it is a configuration fault. An exception from `onClick` would take the app down over an admin shortcut, which is out of proportion. I also considered a default base URL, but that would send an admin to the wrong environment without saying so, which is worse than not opening the drawer. Hiding the click target when there is no place is another option, but that belongs to whoever binds the row. `EventListAdapter` attaches the map variant to `timeText` and the options variant to `moreOperation`, and I want the listener to behave sensibly whatever it is attached to.

The check on the base URL is for null only. An entry that exists but is wrong, or is an empty string, still goes into the URL as it does today, because this class has no rule for what a valid base URL looks like. I read the configuration once into a local and keep `environment` in its own variable, so the value used for the lookup is the same one that appears in the log message. When an entry is found, the resulting `url` is the same base followed by the same fixed path.

Both messages go through one small private function that shows a short toast using the context of the tapped view. `onClick` is normally called on the main thread, where a toast can be shown directly, so no thread switching is needed. The texts sit in a private companion object as plain English constants. String resources would be the better home if the app is translated, and moving them there later only touches those constants and the code in this class that uses them. The log tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

Two comments need to follow the behaviour. The one above the place id check says the click does nothing, which stops being true. The header says that both paths hand the work to the holder's event model, so it should now mention the two cases where nothing is handed over. The constructors and the public properties stay as they are, so the adapter's two calls compile unchanged.

Tests should pin down both failures and both successes. A null `placeId` and an empty one should each show the map message and launch no task, while a non-empty one should launch the task and show nothing. A configuration without an entry for the current environment should show the options message, log the environment name and launch no action. With an entry present, the address should be that entry followed by the fixed path, and no toast should appear.

@@ -2,11 +2,14 @@
  * Click handler for one event row that does one of two things, chosen by which constructor built
  * it. Passing (item, holder) sets mode 1, which opens a map for the item's place. Passing (holder,
  * item) sets mode 0, which opens an admin options drawer for the event. Both paths hand the work
- * to the holder's event model rather than acting directly.
+ * to the holder's event model rather than acting directly. When the item has no place, or the
+ * current environment has no base URL, nothing is handed over and a short toast says so.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.beldalix.boost.BoostServices
 import com.beldalix.fleamarket.dto.RecommendItemVO
 
@@ -15,6 +18,14 @@
     val mode: Int
     val item: RecommendItemVO
     val holder: RealEventListItemViewHolder
+
+    private companion object {
+        const val TAG = "ItemActionClickListener"
+
+        // Shown to the user when a click cannot open what it is meant to open.
+        const val MAP_UNAVAILABLE = "This event has no place to show on the map"
+        const val OPTIONS_UNAVAILABLE = "Event options are unavailable right now"
+    }
 
     constructor(item: RecommendItemVO, holder: RealEventListItemViewHolder) : super() {
         mode = 1
@@ -32,11 +43,21 @@
         when (mode) {
             0 -> {
                 // The drawer URL is the base URL configured for the current environment with a
-                // fixed path appended.
-                val url = "${
-                    BoostServices.config(holder.itemView.context).baseUrls()
-                        .get(BoostServices.config(holder.itemView.context).environment())
-                }/app/example-f2e/example-events/event-options-drawer"
+                // fixed path appended. Without a base URL there is no address to open, so the click
+                // ends here instead of going on with "null" in front of the path.
+                val config = BoostServices.config(holder.itemView.context)
+                val environment = config.environment()
+                val baseUrl = config.baseUrls().get(environment)
+                if (baseUrl == null) {
+                    Log.e(
+                        TAG,
+                        "No base URL for environment $environment, " +
+                            "options drawer not opened for event ${item.itemId}"
+                    )
+                    showUnavailable(view, OPTIONS_UNAVAILABLE)
+                    return
+                }
+                val url = "$baseUrl/app/example-f2e/example-events/event-options-drawer"
                 // This is null when the head has no permission list, and then the permissions key
                 // is left out of the map.
                 val permissions = holder.eventModel.head.userPermissionList?.joinToString(
@@ -62,7 +83,7 @@
 
             else -> {
                 val placeId = item.placeId
-                // An item with a null or empty place id makes the click do nothing.
+                // An item with a null or empty place id has no map to open, so the user is told.
                 if (!placeId.isNullOrEmpty()) {
                     holder.eventModel.launchTask(
                         OpenMapByPlaceId(
@@ -70,8 +91,15 @@
                             placeId
                         )
                     )
+                } else {
+                    showUnavailable(view, MAP_UNAVAILABLE)
                 }
             }
         }
     }
+
+    // Tells the user that the click on this view could not open anything.
+    private fun showUnavailable(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
